In full screen, the current video is a black, screen-filling player with only the full-screen button over it, so nothing tells the viewer which video is playing. This is most noticeable when the video changes while full screen is on. Show the current video's title at the top of the picture when full screen starts, and again when a video with a different title takes over. It should be readable over bright footage and disappear by itself after about four seconds, so that it does not keep covering the video. The 16:9 layout should stay as it is.

The KDoc of `CurrentlyPlayingView` describes two layouts: the player with the video's title under it, and the player alone filling the screen. The second one leaves a gap. Inside the `Box`, the `AndroidView` is followed only by the `TextButton` in the bottom-end corner, whose label is about the full-screen state and not about the video. A viewer who enters full screen therefore loses the title, and a viewer who is already there when the video changes gets no hint from this view about what has started.

The title has to go over the picture, because full screen has no free space beside the player. The `Box` already stacks the button on top of the `AndroidView`, so another child of that `Box` fits the existing structure. I place it before the button, aligned to `Alignment.TopStart`, which keeps the two at opposite ends of the screen. If a very tall title ever reached the button, the button would still be drawn on top and stay usable.

A permanent title would be simpler, but it would cover part of the footage for the whole video. Showing it again on a tap is also tempting, but the player's own view probably handles touches for its controls, and a tap handler layered over it could compete with them. A timed title avoids that question. The `Text` I add has no click or pointer modifier, so touches on it should still reach the player beneath.

The timing lives in a small private composable, `FullscreenTitle`, which is called only while `isFullscreen` is true. It gets its visibility from `produceState`, with `true` as the initial value and the title as the key. The producer sets the value to `true`, waits for `FULLSCREEN_TITLE_MILLIS`, which is 4,000 milliseconds, and then sets it to `false`. The explicit `true` at the start matters because `produceState` keeps its old value when the key changes; without it, a title that had already been hidden would stay hidden for the next video. Leaving full screen removes the composable and cancels the wait, so entering full screen again starts with a fresh title and a full four seconds.

Take a video titled "Storm warning" and a viewer who switches to full screen. Under the present lines, the `Box` holds the player and the button, and the words "Storm warning" appear nowhere in it. Under the new lines, they appear across the top at once and are gone after four seconds, leaving the same player and button. If a video titled "Election night" replaces it two seconds after full screen starts, the first wait is cancelled, the text changes to "Election night", and that title stays for its own four seconds, until about six seconds after full screen started.

Keying on the title has one consequence that I accept: two consecutive videos with identical titles do not bring the text back. Repeating the same words would tell the viewer nothing new. Recomposition for any other reason keeps the same key, so it neither restarts the wait nor makes the title flash up again.

For legibility, the text is white, like the button's label, on a full-width strip of black at 60 percent opacity. I set no line limit, so a long title wraps and can be read in full; since the strip is temporary, the extra height costs little. The comment at the top of the file and the KDoc both describe full screen as just the player, so both need to mention the title.

A Compose test should drive the test clock by hand. It should check that the title is displayed right after full screen starts, is absent once four seconds have passed, and returns when the title changes after it has been hidden. It should also change the title halfway through the wait and check that the new title gets a full four seconds. Finally, it should leave and re-enter full screen and expect the title again, and confirm that the 16:9 layout never shows the strip.

@@ -4,7 +4,8 @@
  * registers it with the activity's destroyer and stores it in state.player. The player plays
  * whenever the chosen URL changes. On leaving, the view saves the position into
  * state.startPosition, clears state.player, unregisters the player and releases it. Full screen
- * switches between a 16:9 player with the title below it and a black, screen-filling player.
+ * switches between a 16:9 player with the title below it and a black, screen-filling player that
+ * shows the title over the top of the picture for a few seconds.
  */
 package com.fenbevex.newsapps.view.video
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +36,16 @@
 import com.fenbevex.newsapps.R
 import com.fenbevex.newsapps.activity.base.BaseActivity
 import com.fenbevex.newsapps.model.video.NewsVideoPlayer
+import kotlinx.coroutines.delay
+
+// How long the title stays over the picture in full screen.
+private const val FULLSCREEN_TITLE_MILLIS = 4_000L
 
 /**
  * The "currently playing" area of the watch tab: the player with the video's title under it, or
- * the player alone filling the screen while full screen. The player is registered with the
- * activity's NewsVideoPlayerDestroyer and released when this view leaves.
+ * the player filling the screen while full screen, with the title over it for the first few
+ * seconds. The player is registered with the activity's NewsVideoPlayerDestroyer and released
+ * when this view leaves.
  */
 @Composable
 fun CurrentlyPlayingView(activity: BaseActivity, state: CurrentlyPlayingState) {
@@ -65,6 +72,10 @@
             // The factory runs once, so the AndroidView keeps the player's own view for as long as
             // it stays composed.
             AndroidView(factory = { player.view }, modifier = Modifier.fillMaxSize().background(Color.Black))
+            // Composed only in full screen, so every switch to full screen shows the title afresh.
+            if (isFullscreen) {
+                FullscreenTitle(title = currentVideo.title, modifier = Modifier.align(Alignment.TopStart))
+            }
             // The button sits over the player in the bottom-end corner, and its label follows the
             // full-screen state.
             TextButton(modifier = Modifier.align(Alignment.BottomEnd), onClick = { state.toggleFullscreen() }) {
@@ -98,3 +109,28 @@
         }
     }
 }
+
+/**
+ * The title strip over the full-screen player. It hides itself after FULLSCREEN_TITLE_MILLIS and
+ * comes back for the same time when the title changes.
+ */
+@Composable
+private fun FullscreenTitle(title: String, modifier: Modifier = Modifier) {
+    val isShown by produceState(initialValue = true, key1 = title) {
+        // The state outlives a change of title, so a strip that is already hidden is shown again.
+        value = true
+        delay(FULLSCREEN_TITLE_MILLIS)
+        value = false
+    }
+    if (isShown) {
+        // The dark strip keeps the white text readable over bright footage.
+        Text(modifier = modifier
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 15.dp, vertical = 10.dp),
+            text = title,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold)
+    }
+}
